The loop operator repeats its procedure until the body itself brings the parser to a stop, so a body that never does so repeats forever. Let whoever creates the operator optionally cap the passes, ending with a parse error once exceeded. Unlimited looping must remain the default.

Today the repetition is a bare while (true), and the class comment says it ends only when the parser enters skip-errors state or text mode. Both conditions depend on what the procedure body does. Code that evaluates a fragment and knows roughly how many passes are reasonable has no way to say so, because the only constructor takes no arguments and passes just the name "loop" upward.

I want the limit to belong to the operator, fixed at construction, with a value of zero or less meaning no limit. PdfObjectParser creates the operator with the no-argument constructor, so that form has to keep compiling and keep looping without a limit; it can simply delegate with 0. When the allowance is used up I prefer throwing ParseException2, which this method already uses for a bad operand, over returning quietly. A silent return would pass off a truncated loop as a completed one, and the parser would probably carry on with half-built results.

The check belongs at the top of the loop, before the next stream is created, and the count is a local variable so every execution starts from zero. Take a body that never stops the parser: at present it repeats indefinitely. With a limit of 3, the count is 0, 1 and 2 at the first three checks, so three passes run; at the fourth check it is 3 and the exception is thrown before any more text is fed in. A body that stops the parser during its third pass finishes normally under the same limit, since the fourth check is never reached. With a limit of 0 the comparison short-circuits and the count is never touched, so a long unlimited run cannot overflow it.

The class comment names the only ways repetition ends, so it has to mention the limit as well. Tests should pin down the boundary: stopping in the last allowed pass succeeds, needing one more throws, and running the same instance twice gives each run its full allowance. They should also check that an operator built without arguments gets through more passes than a small limit would allow.

@@ -2,8 +2,8 @@
  * Implements the PostScript loop operator: it pops a Procedure and interprets its body again and
  * again. On each pass it writes the procedure's text into a MemoryStream, inserts that stream into
  * the parser and drives a PsTokenDispatchState until the stream is consumed. Repetition ends only
- * when the parser enters skip-errors state or text mode, and an exit through skip-errors is
- * cleared afterwards.
+ * when the parser enters skip-errors state or text mode, or with an error when an optional pass
+ * limit is used up. An exit through skip-errors is cleared afterwards.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -17,8 +17,16 @@
 import com.belvovio.comparison.internal.postscript.state.PsTokenDispatchState;
 
 public class LoopOperator extends Operator {
+    // Number of passes one execution may make; zero or less means no limit.
+    private final int maxPasses;
+
     public LoopOperator() {
+        this(0);
+    }
+
+    public LoopOperator(int maxPasses) {
         super("loop");
+        this.maxPasses = maxPasses;
     }
 
     @Override // com.belvovio.comparison.internal.postscript.operators.Operator
@@ -36,7 +44,12 @@
         }
         operand.setFlags(1);
         boolean finished = false;
+        int passes = 0;
         while (true) {
+            // Checked before a pass starts, so a body that exits in its last allowed pass is fine.
+            if (maxPasses > 0 && passes++ >= maxPasses) {
+                throw new ParseException2("Pass limit exceeded for 'loop' operator.");
+            }
             // Re-feed the procedure body as source text and interpret it until it is consumed
             MemoryStream stream = new MemoryStream();
             MemoryStreamWriter writer = new MemoryStreamWriter(stream);
